The single-value animations in SuprematismDrawable (the scale spring back to 1, the intro fade-in, the line reveal, the circle settling to its resting radius and the stripe growth) each spell out the same animator setup by hand. The few things that differ, namely the range, the duration, the curve and the value being written, are buried in that repetition, which makes the animations hard to compare and easy to get subtly wrong. State the shared setup once, so each animation shows only what is specific to it. Timing, curves, cancellation and everything drawn must stay exactly as they are.

Five places in this class start a `ValueAnimator` over a single float, and all five have the same shape. Each calls `ValueAnimator.ofFloat` with two values, opens an `apply` block, registers an update listener that casts `it.animatedValue` to `Float`, sets a duration and calls `start()`. The result goes into a field whose previous animator has just been cancelled. What a reader wants to know is the range, the duration, the curve and the target, and that takes up perhaps a third of the lines.

The repetition also hides a real difference. `playToIdleAnim`, `circleToMinRadius` and `toMaxLength` set an `OvershootInterpolator`, while `startScaleAnim` and `startRevealLine` set no interpolator and so run on the platform default, which accelerates and then decelerates. Today the only way to notice this is to spot a missing line in a block of ten or more. The statements are not even in the same order everywhere: `playToIdleAnim` sets its duration before the listener and the others set it after. That order has no effect, but it makes a comparison by eye slower.

I want one function, `startFloatAnim`, that takes the start value, the end value, the duration in milliseconds, an `overshoot` flag and a callback for each value, and returns the animator already started. The cast, the listener registration and the `start()` call then live in one place. Each call site becomes the range, the duration, the optional flag and the assignment it performs, and for the three springs that fits on one line.

For the curve I considered passing a nullable interpolator instead of a flag. There are only two cases here, so a flag says enough, and the nullable version has two traps. Setting a null interpolator on a `ValueAnimator` selects linear motion rather than the default curve, so null would have to be skipped and never forwarded. A parameter called `interpolator` would also shadow the animator's own property inside the `apply` block. With the flag, the helper assigns an `OvershootInterpolator` when `overshoot` is true and otherwise leaves the animator untouched, which is exactly what the two intro animations do now.

I leave cancellation at the call sites. Folding it into the helper would mean passing in the old animator as well, and the call would read less clearly than the present pair of lines: cancel the field, then assign it. Each function keeps its `cancel()` directly before the assignment, so two animators still never write the same value at once. It also means the start value is still read after the cancel, as it is today.

The helper has to be usable from `toMaxLength`, which works on its own `stripe`, `maxLength` and `anim` rather than on the drawable's fields. A private member of the drawable would probably not be callable there without an outer instance. A private function at file level serves both, needs nothing from either class because everything arrives as arguments, and stays invisible to the rest of the program. I put it between the imports and the class documentation, and it needs no new import, since `ValueAnimator` and `OvershootInterpolator` are both used here already.

The order inside the helper matters in one respect. Starting an animator can deliver the first value straight away, before the returned animator has been stored in its field. The listener, the curve and the duration must therefore all be in place before `start()`, and `start()` has to be the last statement. That is already so in all five blocks, so the first callback arrives at the same moment as before, and none of the callbacks reads the animator field.

Take the spring after a drag that leaves `globalScale` at 0.8. At present `playToIdleAnim` animates from 0.8 to 1 over 500 ms with overshoot. With the default tension, the interpolator gives 1.125 at the halfway point, so at 250 ms the scale is 0.8 + 0.2 * 1.125 = 1.025, and it then settles at 1. The new call passes 0.8, 1, 500 and `overshoot = true`, so the animator gets the same configuration and the same 1.025 at 250 ms.

For the fade-in, take the halfway point of the 600 ms run. The default curve gives 0.5 there, so the animated value is 0.75. The present listener stores that in `scaleFactor`, computes a progress of 0.5, and sets the three paint alphas to 127 and each stripe's alpha to 0.5. The callback receives the same 0.75 and runs the same statements. I keep the range at 0.5 to 1 rather than animating progress directly from 0 to 1, because deriving the numbers the other way round could change the rounding before the truncation to an integer alpha, and a tidy-up should not raise that question.

In `startRevealLine` the callback still sets `linePolygon.fraction`, rewinds the path and adds the polygon, in that order, because the path has to be rebuilt from the new fraction. The existing comments on these functions describe behaviour that does not change, so they stay true as they stand.

Some animators do not belong in this helper. The unlock wave probably animates a radius and a colour together, and the idle cycle groups its animators in sets that start them later, so a function that takes one range and starts immediately suits neither. Forcing them in would need options that the five simple cases never use.

No caller is affected: the wallpaper factory builds `SuprematismDrawable()` without arguments, and every function I touch keeps its signature. If a test is added, it should pin down that the springs pass their target before settling on it, that the fade-in and the line reveal never leave their range, that the durations remain 500 ms for the scale spring and 600 ms for the other four, and that calling one of these functions twice leaves only the second animator running.

@@ -64,6 +64,23 @@
 import kotlinx.coroutines.isActive
 
 /**
+ * Starts an animation between two floats and hands every value to onUpdate. Without overshoot the
+ * animator keeps its default interpolator.
+ */
+private fun startFloatAnim(
+    from: Float,
+    to: Float,
+    durationMs: Long,
+    overshoot: Boolean = false,
+    onUpdate: (Float) -> Unit
+): ValueAnimator = ValueAnimator.ofFloat(from, to).apply {
+    addUpdateListener { onUpdate(it.animatedValue as Float) }
+    if (overshoot) interpolator = OvershootInterpolator()
+    duration = durationMs
+    start()
+}
+
+/**
  * Its mutable state is written by animator listeners, coroutines and touch callbacks and read back
  * in draw, and the same instance is reused across start/stop cycles, so every animator is
  * cancelled before it is replaced.
@@ -280,16 +297,7 @@
      */
     private fun playToIdleAnim() {
         globalScaleAnim?.cancel()
-        globalScaleAnim = ValueAnimator
-            .ofFloat(globalScale, 1f)
-            .apply {
-                duration = 500
-                addUpdateListener {
-                    globalScale = it.animatedValue as Float
-                }
-                interpolator = OvershootInterpolator()
-                start()
-            }
+        globalScaleAnim = startFloatAnim(globalScale, 1f, 500, overshoot = true) { globalScale = it }
     }
 
     private fun playUnlockAnim() {
@@ -879,26 +887,20 @@
 
     private fun startScaleAnim() {
         scaleAnim?.cancel()
-        scaleAnim = ValueAnimator
-            .ofFloat(0.5f, 1f)
-            .apply {
-                addUpdateListener {
-                    scaleFactor = it.animatedValue as Float
-
-                    // Maps scaleFactor 0.5..1 onto 0..1: at 0.75 progress is 0.5, so alpha is 127
-                    // and the red bar is half grown.
-                    val progress = (scaleFactor - 0.5f) * 2f
-                    blackPaint.alpha = (progress * 255).toInt()
-                    pinkPaint.alpha = (progress * 255).toInt()
-                    redPaint.alpha = (progress * 255).toInt()
-                    redLineEnd.set(getRedLineMaxX() * progress, getRedLineMaxY() * progress)
-                    for (meta in stripes) {
-                        meta.stripe.alpha = progress
-                    }
-                }
-                duration = 600
-                start()
-            }
+        scaleAnim = startFloatAnim(0.5f, 1f, 600) {
+            scaleFactor = it
+
+            // Maps scaleFactor 0.5..1 onto 0..1: at 0.75 progress is 0.5, so alpha is 127
+            // and the red bar is half grown.
+            val progress = (scaleFactor - 0.5f) * 2f
+            blackPaint.alpha = (progress * 255).toInt()
+            pinkPaint.alpha = (progress * 255).toInt()
+            redPaint.alpha = (progress * 255).toInt()
+            redLineEnd.set(getRedLineMaxX() * progress, getRedLineMaxY() * progress)
+            for (meta in stripes) {
+                meta.stripe.alpha = progress
+            }
+        }
     }
 
     /**
@@ -1005,17 +1007,11 @@
      */
     private fun startRevealLine() {
         lineAnim?.cancel()
-        lineAnim = ValueAnimator
-            .ofFloat(0f, 1f)
-            .apply {
-                addUpdateListener {
-                    linePolygon.fraction = it.animatedValue as Float
-                    linePath.rewind()
-                    linePath += linePolygon
-                }
-                duration = 600
-                start()
-            }
+        lineAnim = startFloatAnim(0f, 1f, 600) {
+            linePolygon.fraction = it
+            linePath.rewind()
+            linePath += linePolygon
+        }
     }
 
     /**
@@ -1032,16 +1028,7 @@
      */
     private fun circleToMinRadius() {
         circleAnim?.cancel()
-        circleAnim = ValueAnimator
-            .ofFloat(radius, minRadius)
-            .apply {
-                addUpdateListener {
-                    radius = it.animatedValue as Float
-                }
-                interpolator = OvershootInterpolator()
-                duration = 600
-                start()
-            }
+        circleAnim = startFloatAnim(radius, minRadius, 600, overshoot = true) { radius = it }
     }
 
     /**
@@ -1060,16 +1047,7 @@
          */
         fun toMaxLength() {
             anim?.cancel()
-            anim = ValueAnimator
-                .ofFloat(stripe.length, maxLength)
-                .apply {
-                    addUpdateListener {
-                        stripe.length = it.animatedValue as Float
-                    }
-                    interpolator = OvershootInterpolator()
-                    duration = 600
-                    start()
-                }
+            anim = startFloatAnim(stripe.length, maxLength, 600, overshoot = true) { stripe.length = it }
         }
     }
 
